The tenant device and terminal lookups always return every tax device and every invoicing terminal the tenant owns. Nothing lets a caller narrow them. For a tenant with many terminals, the selection list becomes long, and the caller has to filter the JSON itself.

Both lookups should accept an optional keyword. Only records whose number or name contains that keyword, ignoring case, should be kept. If no keyword is given, or it is blank, the lookups should behave exactly as they do now. If nothing matches, the result should be the usual empty string.

Today `getDeviceList(Long tenantId)` builds a `DeviceQueryInfo` fixed to the type "taxDevice" and scoped to one tenant, posts it through `deviceApiClient.deviceQueryPost`, and copies every returned device into a `DeviceDTO`. `getTerminal(Long tenantId)` does the same for terminals through `deviceTerminalQueryPost`. Both hand back the DTO list as JSON, or an empty string when `ListHelp.safeAny` rejects it. Neither has any way to select a subset. Whatever the remote service returns for the tenant ends up in the string, and the user-process controller puts that string straight into the model as the printing-equipment and ticket-opening-terminal choices.

The missing piece is a way to ask for "the terminals whose number or name mentions X". The number and name are exactly the fields this class already reads from each record when it builds the display text. So a keyword match on those two fields is the natural filter. It also lines up with what a user sees in the combined `deviceNoAndType` and `terminalNoAndTerminalName` strings.

I could try to push the filter into the remote request. `DeviceQueryInfo` and `TerminalQueryInfo` might well have name or number fields, but the only setters this class uses are `setDeviceType`, `setCompanyInfo`, `setTenantId`, `setTerminalInfo` and `setQueryServiceState`. I would have to guess at the contract model, and its matching semantics (exact or partial, case-sensitive or not) would still have to be checked. Filtering the response here is self-contained and predictable. It costs nothing extra on the wire, because the full tenant list is already fetched today. So I filter locally, inside the same loops that build the DTOs.

For the shape of the option, I keep `getDeviceList(Long)` and `getTerminal(Long)` exactly as they are to callers. The controller calls both with `super.getTenantId()`, and those calls must keep compiling and returning the same strings. Each becomes a one-line delegation to a new two-argument form taking `String keyword`, passing `null`. All the existing request building, conversion and serialisation moves under the two-argument signature unchanged. So there is still one code path per lookup, not two copies of it.

The matching itself goes into one private static helper that both loops share. It takes the keyword and the candidate fields as `Object...`. That choice is deliberate. I don't know the declared types of `getDeviceNo()`, `getDeviceName()`, `getTerminalNo()` or `getTerminalName()`. The existing code only concatenates them or hands them to DTO setters, and they are probably strings. Accepting `Object` and converting with `Objects.toString(field, null)` works for any type. It also turns a null field into a non-match, so a missing name cannot accidentally match the keyword "null". A plain `String.valueOf` would allow that.

A null keyword, or one that is empty after `trim()`, means "keep everything". That is what makes the one-argument methods behave exactly as before: every device and every terminal passes the helper, and the lists fill just as they do today. A non-blank keyword is trimmed and lower-cased, and each non-null field is lower-cased before the `contains` check. Both sides use `Locale.ROOT`, so the comparison does not depend on the server's default locale; a Turkish default locale, for example, would change how "I" folds. For Chinese device or terminal names, case folding does nothing, and the check is a plain substring test, which is what a user typing part of a name expects.

Inside the loops, the filter is an early `return` from the `forEach` lambda placed before the DTO is created. That skips the record without touching the existing copying lines. For devices, the fields checked are `getDeviceNo()` and `getDeviceName()`. I deliberately leave out `getDeviceType()`: every device here was requested with type "taxDevice", so matching on the type would let a keyword like "tax" keep everything and look like a broken filter. For terminals, the fields are `getTerminalNo()` and `getTerminalName()`, the same two that make up `terminalNoAndTerminalName`.

An example with devices. Say the tenant has device "A01" named "Main Printer" and device "B02" named "Backup". With the present lines, `getDeviceList(7L)` returns a JSON array of two DTOs, with `deviceNoAndType` values "A01taxDevice" and "B02taxDevice". With the new lines, `getDeviceList(7L)` returns the same two. `getDeviceList(7L, "a01")` keeps only the first, because "a01" is contained in "A01" once both are lower-cased. `getDeviceList(7L, " printer ")` also keeps only the first, through the trimmed match on "Main Printer".

When a keyword leaves nothing, the DTO list is empty. `ListHelp.safeAny` then rejects it, probably just as it does for an empty remote result today, and the method returns "". That matches the existing contract stated in the comments: JSON or an empty string, never null. Callers cannot tell "no terminals at all" from "no terminals matching". I think that is acceptable for a selection list, and it avoids inventing a new return shape.

A second example with terminals. Take terminal "T1" named "Front" and terminal "T2" named "Warehouse". `getTerminal(7L)` keeps returning both DTOs, with `terminalNoAndTerminalName` values "T1Front" and "T2Warehouse". `getTerminal(7L, "WARE")` returns only the second. `getTerminal(7L, "")` and `getTerminal(7L, null)` return both. `getTerminal(7L, "x9")` returns "". The request still asks for service state, as before. The filter only narrows which records are copied, so the comment about service state stays accurate.

Two comments need touching. The class header says each lookup copies "each returned record" into a DTO, which stops being true once a keyword is given, so I adjust it to mention the optional keyword. The method Javadocs get a sentence on the keyword semantics, so anyone wiring a search box can see that blank means "all" and that matching ignores case. `getInvoiceType` is not part of this. It has no remote data to search, and its order and contents stay as they are. The only new imports are `java.util.Locale` and `java.util.Objects`, both from the standard library.

A test should pin down four things. First, the one-argument methods return byte-for-byte the same JSON as before for a mocked client response. Second, a keyword matches case-insensitively against number and name, with surrounding spaces ignored. Third, a device type alone does not count as a match. Fourth, a record with null number and name is excluded when a keyword is set, and a keyword that matches nothing yields "". It is also worth asserting that the remote request is built identically with and without a keyword, since the filter must stay local.

@@ -2,7 +2,9 @@
  * Looks up a tenant's tax devices and invoicing terminals through DeviceApiClient, and lists the
  * invoice type codes, returning each result as a JSON string. Each lookup builds a request scoped
  * to one tenant id, posts it, copies each returned record into a small DTO, and serializes the DTO
- * list with JsonUtils. An empty string comes back instead of JSON when ListHelp.safeAny rejects
+ * list with JsonUtils. The device and terminal lookups can also take a keyword; only records whose
+ * number or name contains it, ignoring case, are copied, and a null or blank keyword keeps them
+ * all. An empty string comes back instead of JSON when ListHelp.safeAny rejects
  * the list. The methods share only the injected client and keep no state between calls.
  */
 package com.calnelor.ucenter.app.business.device;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +46,14 @@
      * 查询印控设备.
      */
     public String getDeviceList(Long tenantId) {
+        return getDeviceList(tenantId, null);
+    }
+
+    /**
+     * 查询印控设备, keeping only devices whose number or name contains the keyword, ignoring case.
+     * A null or blank keyword keeps every device.
+     */
+    public String getDeviceList(Long tenantId, String keyword) {
 
         //在印控获取印控设备
         DeviceQueryInfo deviceQueryInfo = new DeviceQueryInfo();
@@ -61,6 +73,11 @@
         // Each device keeps its id and name, and its number and type are joined into one display
         // field.
         deviceQueryResult.getDevices().forEach(device -> {
+            // Devices whose number and name both miss the keyword are left out; the type is not
+            // searched, since every device here was requested as "taxDevice".
+            if (!matchesKeyword(keyword, device.getDeviceNo(), device.getDeviceName())) {
+                return;
+            }
             DeviceDTO deviceDTO = new DeviceDTO();
             deviceDTO.setId(device.getId());
             // The parts are joined with no separator, so a device number "A01" with type
@@ -82,6 +99,14 @@
      * 查询开票端.
      */
     public String getTerminal(Long tenantId) {
+        return getTerminal(tenantId, null);
+    }
+
+    /**
+     * 查询开票端, keeping only terminals whose number or name contains the keyword, ignoring case.
+     * A null or blank keyword keeps every terminal.
+     */
+    public String getTerminal(Long tenantId, String keyword) {
         // Unlike the device query, CompanyInfo here holds a single tenant id rather than a list.
         QueryTerminalRequest queryTerminalRequest = new QueryTerminalRequest();
         TerminalQueryInfo terminalQueryInfo = new TerminalQueryInfo();
@@ -98,6 +123,10 @@
         //对象转换
         List<TerminalDTO> terminalDTOS = new ArrayList<>();
         msTerminalQueryResult.getTerminals().stream().forEach(msTerminalQueryResponseInfo -> {
+            // Terminals whose number and name both miss the keyword are left out.
+            if (!matchesKeyword(keyword, msTerminalQueryResponseInfo.getTerminalNo(), msTerminalQueryResponseInfo.getTerminalName())) {
+                return;
+            }
             TerminalDTO terminalDTO = new TerminalDTO();
             terminalDTO.setId(msTerminalQueryResponseInfo.getId());
             // The terminal number and name are joined with no separator, so "T1" and "Front" give
@@ -124,4 +153,22 @@
         // With six constants declared, the list is never empty.
         return ListHelp.safeAny(invoiceTypes) ? JsonUtils.toJson(invoiceTypes) : "";
     }
+
+    /**
+     * Tells whether any of the fields contains the keyword, ignoring case and surrounding spaces
+     * of the keyword. A null or blank keyword matches everything; a null field never matches.
+     */
+    private static boolean matchesKeyword(String keyword, Object... fields) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (Object field : fields) {
+            String text = Objects.toString(field, null);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
